On the home menu, the title shown to the user is also the value compared with the "menuName" permissions when deciding which entries a user gets. Rewording a label therefore silently hides that entry from everyone who holds the permission, and nothing in the code warns about it. Make the wording of an entry independent of the permission that unlocks it, for every entry that is checked today. For the same permission list, the menu must stay as it is now: same entries, same titles and order, profile entry always present.

The home menu is built by creating one HomeMenu per candidate and then asking, for each one except menu23 and menu24, whether the user may see it. The question is put as checkAuth(authMenu,menu1.getName()), and the same shape repeats for every permission-bound entry. The second argument is the title, the very string the user reads. So one literal does two jobs: it is display text, and it is the key matched against the "menuName" values in the permission list.

Those two jobs change for different reasons. A title is worded for people and may be shortened, corrected or translated. A permission name is an agreement with whoever fills the permission list, probably a server, and must not move unless that side moves too. As long as they are one string, someone polishing labels can revoke a feature for all users without touching anything that looks like access control. It fails quietly, because an entry that does not match is simply left out.

Take a permission list with two maps whose "menuName" values are 电子巡场 and 我的消息, in that order. Under the present lines the checks for menu5 and menu6 succeed, so the result is 我的消息, then 电子巡场, then the profile entry, because the order comes from the sequence of checks and not from the list. The new lines must give exactly this, and they do: menu5 is still tried before menu6, and the profile entry is still added with no check.

Now suppose the title of menu5 is reworded to 消息中心 while the permission list stays the same. Today getName() returns 消息中心, nothing in the list equals it, and the result shrinks to 电子巡场 and the profile entry. With the permission name held apart, the comparison still uses 我的消息, so the entry stays and simply shows its new title. That difference is the whole point of the work.

The permission names become private string constants at the top of the class, one per checked entry, each with precisely the text its title has today. That leaves twenty pairs of equal strings, once as a constant and once as a title. It looks like duplication, but it is deliberate: the values agree now by history and are free to differ later. A comment above the constants says they must match the permission data, so nobody folds them back into the titles.

The obvious alternative is to give HomeMenu a field for its permission name and fill it through the constructor. I decide against it. The class implements Serializable, so another instance field would change its serialized form for the sake of something that only matters while the list is being built. It would also mean a second constructor or a change to the public one. Private static constants and a private static helper leave the instance state, and the public way of creating an entry, as they are.

Another option is to collect the "menuName" values into a set once and look each name up there. That would save rescanning the list, but it answers a different question, and it could treat an incomplete map differently from checkAuth, which calls equals on the stored value. I want access decisions to come out identical, so checkAuth stays the only judge and keeps its signature. It already takes a plain name, so it does not care whether that name came from a title.

Since every check has to be touched anyway, I also replace the repeated three-line blocks with a small helper that takes the result list, the permission list, the permission name and the entry. It adds the entry if checkAuth accepts the name. Each check then fits on one line with the permission and the entry side by side, which makes a wrong pairing much easier to spot than in a long column of near-identical conditions. The helper stays private, as nothing outside the class has a reason to assemble a menu piece by piece.

Order needs care. The calls keep the sequence of the blocks they replace, from menu1 through menu22, then menu25, then the unchecked profile entry, then menu26. The cart entry coming after the profile entry may look accidental, but the comment above it describes it as the current behaviour, so I leave it there. Duplicate maps in the permission list still add nothing extra, because no candidate is tried more than once.

Failure behaviour is unchanged as well. The first thing done with the permission list is still a checkAuth call with the same list and the same text, and the following calls arrive in the same order with the same arguments. Whatever a malformed list causes now, it causes at the same step afterwards. An empty list still yields only the profile entry, as no name can match and that entry is not checked.

Several comments become false and have to move with the code. The header says the title doubles as the permission key, which is exactly what stops being true. The constructor comment explains a null name by what checkAuth does with it, yet the name no longer reaches checkAuth. The remark on output order speaks of if blocks. Beside the candidates I add a line saying that titles are for the user, because that is where someone about to reword one will be looking.

For callers nothing moves. MyNewsFagment2 calls HomeMenu.getAllMenu(menus) and still receives a List<HomeMenu>. HomeMenuAdapter puts getName(), getDesc() and getIcon() into its views and gets the same values. One thing remains to be checked before a title is really reworded: whether some click handler elsewhere picks the screen to open by comparing the title. If so, that place has the same coupling and needs its own remedy; this work neither worsens it nor cures it.

The main risk is a slip in transcription, either a constant whose text differs by one character from the title it was taken from, or a constant paired with the wrong entry. Both compile happily. A test should therefore go through the twenty permission names as literals, pass a list holding just that one name, and expect the entry with the matching title together with the profile entry. Using literals in the test, and not reading them back from the titles, is what makes it catch a wrong value.

A second test should pass all twenty names in a shuffled order and expect twenty-one entries, with the profile entry second to last and 球车管理 last. An empty list should give one entry. Independence from the wording is harder to test from outside, since the titles are fixed inside the method, but it follows from the code: after the change no check reads getName(), so a title has no path into the access decision.

@@ -1,10 +1,10 @@
 /*
  * Holds one home-screen entry as a drawable resource id, a title and a subtitle, and builds the
  * filtered entry list from a permission list of maps. getAllMenu creates every candidate entry,
- * asks checkAuth whether any map's "menuName" value equals the candidate's title, and appends the
- * matches in a fixed order. The title therefore doubles as the permission key, so changing a label
- * string also changes which permission unlocks that entry. The profile entry is appended with no
- * check.
+ * asks checkAuth whether any map's "menuName" value equals the permission name held in that
+ * entry's AUTH_ constant, and appends the matches in a fixed order. The title is display text
+ * only, so a label can be reworded without changing which permission unlocks the entry. The
+ * profile entry is appended with no check.
  */
 package com.evlalin.golf.bean;
 
@@ -21,13 +21,36 @@
  */
 public class HomeMenu implements Serializable{
 
+    // Permission names, compared with the "menuName" values of the permission list. They must
+    // match that data exactly and are independent of the titles, even where the text is the same.
+    private static final String AUTH_SCORE = "赛事记分";
+    private static final String AUTH_HABIT = "客户习惯";
+    private static final String AUTH_MESSAGE = "我的消息";
+    private static final String AUTH_PATROL = "电子巡场";
+    private static final String AUTH_TEE_TIME = "预订TeeTime";
+    private static final String AUTH_REPORT = "即时报告";
+    private static final String AUTH_HANDICAP = "USGA差点指数";
+    private static final String AUTH_CADDIE_SIGN = "球童签到";
+    private static final String AUTH_PORTRAIT = "用户画像";
+    private static final String AUTH_STARTER = "出发台管理";
+    private static final String AUTH_ROUND_END = "下场完结";
+    private static final String AUTH_LOCKER = "绑定更衣柜";
+    private static final String AUTH_BAG_PICKUP = "扫码取包";
+    private static final String AUTH_BAG_DROP = "扫码落包";
+    private static final String AUTH_CADDIE_SCHEDULE = "球童排班管理";
+    private static final String AUTH_MEAL_ORDER = "订餐订单";
+    private static final String AUTH_CHARGE = "营业点挂账";
+    private static final String AUTH_MEMBER = "会员查询";
+    private static final String AUTH_GROUP = "团体活动";
+    private static final String AUTH_CART = "球车管理";
+
     private int icon;
     private String name;
     private String desc;
 
     /**
-     * No argument is checked; a null name never matches in checkAuth because String.equals(null)
-     * is false.
+     * No argument is checked; name and desc are display text and play no part in deciding whether
+     * the entry is permitted.
      */
     public HomeMenu(int icon,String name,String desc){
         this.icon = icon;
@@ -61,12 +84,13 @@
 
     // Builds the home menu, keeping only the entries the user is authorised for
     public static List<HomeMenu> getAllMenu(List<HashMap<String,Object>> authMenu){
-        // Output order is the order of the if blocks below, not the order of authMenu, and
+        // Output order is the order of the calls below, not the order of authMenu, and
         // duplicate maps in authMenu add nothing extra because each candidate is checked once.
         List<HomeMenu> datas = new ArrayList<>();
 
         // Every candidate is rebuilt on each call, so callers get fresh objects and may mutate
-        // them without affecting later calls.
+        // them without affecting later calls. The titles are only what the user sees; the
+        // permission names are the AUTH_ constants.
         HomeMenu menu1 = new HomeMenu(R.drawable.ic_saishi_svg,"赛事记分","电子记分/赛事直播");
         HomeMenu menu4 = new HomeMenu(R.drawable.ic_kehu_svg,"客户习惯","记录习惯/优化服务");
         HomeMenu menu5 = new HomeMenu(R.drawable.ic_xiaoxi_svg,"我的消息","通知消息/待办任务");
@@ -96,78 +120,45 @@
         // Each check rescans the whole of authMenu, so the cost is the number of candidates times
         // authMenu's size. With an empty authMenu every check fails and the result holds only the
         // profile entry.
-        if(checkAuth(authMenu,menu1.getName())){
-            datas.add(menu1);
-        }
-        if(checkAuth(authMenu,menu4.getName())){
-            datas.add(menu4);
-        }
-        if(checkAuth(authMenu,menu5.getName())){
-            datas.add(menu5);
-        }
-        if(checkAuth(authMenu,menu6.getName())){
-            datas.add(menu6);
-        }
-        if(checkAuth(authMenu,menu8.getName())){
-            datas.add(menu8);
-        }
-        if(checkAuth(authMenu,menu10.getName())){
-            datas.add(menu10);
-        }
-        if(checkAuth(authMenu,menu11.getName())){
-            datas.add(menu11);
-        }
-        if(checkAuth(authMenu,menu12.getName())){
-            datas.add(menu12);
-        }
-        if(checkAuth(authMenu,menu13.getName())){
-            datas.add(menu13);
-        }
-        if(checkAuth(authMenu,menu14.getName())){
-            datas.add(menu14);
-        }
-        if(checkAuth(authMenu,menu15.getName())){
-            datas.add(menu15);
-        }
-        if(checkAuth(authMenu,menu16.getName())){
-            datas.add(menu16);
-        }
-        if(checkAuth(authMenu,menu17.getName())){
-            datas.add(menu17);
-        }
-        if(checkAuth(authMenu,menu18.getName())){
-            datas.add(menu18);
-        }
-        if(checkAuth(authMenu,menu19.getName())){
-            datas.add(menu19);
-        }
-        if(checkAuth(authMenu,menu20.getName())){
-            datas.add(menu20);
-        }
-        if(checkAuth(authMenu,menu21.getName())){
-            datas.add(menu21);
-        }
-        if(checkAuth(authMenu,menu22.getName())){
-            datas.add(menu22);
-        }
+        addIfAuth(datas,authMenu,AUTH_SCORE,menu1);
+        addIfAuth(datas,authMenu,AUTH_HABIT,menu4);
+        addIfAuth(datas,authMenu,AUTH_MESSAGE,menu5);
+        addIfAuth(datas,authMenu,AUTH_PATROL,menu6);
+        addIfAuth(datas,authMenu,AUTH_TEE_TIME,menu8);
+        addIfAuth(datas,authMenu,AUTH_REPORT,menu10);
+        addIfAuth(datas,authMenu,AUTH_HANDICAP,menu11);
+        addIfAuth(datas,authMenu,AUTH_CADDIE_SIGN,menu12);
+        addIfAuth(datas,authMenu,AUTH_PORTRAIT,menu13);
+        addIfAuth(datas,authMenu,AUTH_STARTER,menu14);
+        addIfAuth(datas,authMenu,AUTH_ROUND_END,menu15);
+        addIfAuth(datas,authMenu,AUTH_LOCKER,menu16);
+        addIfAuth(datas,authMenu,AUTH_BAG_PICKUP,menu17);
+        addIfAuth(datas,authMenu,AUTH_BAG_DROP,menu18);
+        addIfAuth(datas,authMenu,AUTH_CADDIE_SCHEDULE,menu19);
+        addIfAuth(datas,authMenu,AUTH_MEAL_ORDER,menu20);
+        addIfAuth(datas,authMenu,AUTH_CHARGE,menu21);
+        addIfAuth(datas,authMenu,AUTH_MEMBER,menu22);
         // menu22 and menu25 use the same drawable, so the icon alone does not identify an entry.
-        if(checkAuth(authMenu,menu25.getName())){
-            datas.add(menu25);
-        }
+        addIfAuth(datas,authMenu,AUTH_GROUP,menu25);
         // "My profile" is always shown
         datas.add(menu23);
 
 
             // This check runs after the unconditional profile entry, so when permitted the cart
             // entry comes last, after the profile entry.
-            if(checkAuth(authMenu,menu26.getName())){
-                datas.add(menu26);
-            }
+            addIfAuth(datas,authMenu,AUTH_CART,menu26);
 
 
         return datas;
     }
 
+
+    // Appends menu to datas if authMenu grants the permission called authName
+    private static void addIfAuth(List<HomeMenu> datas,List<HashMap<String,Object>> authMenu,String authName,HomeMenu menu){
+        if(checkAuth(authMenu,authName)){
+            datas.add(menu);
+        }
+    }
 
     // True if any entry's "menuName" equals the given name
     public static boolean checkAuth(List<HashMap<String, Object>> menu,String name){
